FlowLayout always uses 45dp-wide items, 64dp-tall rows and 15dp of row spacing. The fields are private and have no setters. A screen that puts larger or smaller items into the grid cannot change them, neither by using the view directly nor from a subclass. Callers should be able to set the item width, item height and row spacing at runtime, in pixels or in dp. The view should then re-measure and re-lay itself out straight away, so the grid height and cell insets match the new sizes. Today's defaults and behaviour must stay the same for callers that change nothing.

Every pass through onMeasure and onLayout reads three private ints. They are set once at field initialisation: itemWidth from dpToPx(45), itemHeight from dpToPx(64) and verticalSpacing from dpToPx(15). onMeasure adds one itemHeight + verticalSpacing per row, so that sum is the row pitch. onLayout uses the same pitch for each child's top and bottom. It also uses itemWidth to work out how far to inset a child inside its cell. Only rowCount has a setter, so the whole sizing model is fixed at construction.

That rigidity shows up across the program. OverViewReadingView and OverViewSpellView look up a plain FlowLayout and can only call setRowCount(6). TagGroupView and HomeworkFlowLayout extend the class, but they cannot reach the private fields either. Any of them that wants taller cells or tighter rows has no way to get them except copying the class. Tags and homework items are probably not all the same size, so this is a real gap.

I want three pixel setters: setItemWidth, setItemHeight and setVerticalSpacing. Each gets a matching getter. I also want two dp conveniences, setItemSizeDp and setVerticalSpacingDp. The defaults are written in dp and converted with ExplosionField.Utils.dpToPx, and that helper is already called the same way in the field initialisers. Callers who think in dp then get exactly the conversion the defaults use.

I considered making the fields protected. That only helps subclasses, and two of the users hold a bare FlowLayout from findViewById. I also considered custom XML attributes. Those need a declare-styleable resource elsewhere in the project, and the constructors would have to read a TypedArray. Runtime setters are the small step that serves every current user. Attributes can be built on top of them later.

The rowCount comment states plainly that its setter does not request a layout. That is documented behaviour, and the two overview views call it before their content is laid out, so I leave it alone. The new setters do call requestLayout(). invalidate() alone would not be enough: itemHeight and verticalSpacing feed the measured height, so the parent has to measure again. Even itemWidth, which only affects onLayout, needs a new layout pass rather than a redraw.

Each setter returns early when the value does not change. This keeps repeated calls, such as one from an adapter bind, from triggering needless layout passes. Negative values go through Math.max(0, ...). A negative itemHeight or verticalSpacing would make heightSpace shrink or go negative, and children would be squashed or get inverted bounds. Clamping to zero keeps the arithmetic sane. Zero is a legitimate choice for spacing and harmless for the others.

A concrete height example uses pixel values to avoid any density assumption. Take rowCount 5, six children, zero padding, and a parent that does not fix the height. The loop in onMeasure sets measureHeight to one spaceHeight for child 0. It adds another at i = 4, because (4 + 1) % 5 == 0 and 4 < 5. So the view is two pitches tall. Today the pitch is dpToPx(64) + dpToPx(15), with no way out. After setItemHeight(100) and setVerticalSpacing(20), the pitch is 120 and the view measures 240. Child 5 then lands at top 120 in onLayout, with bottom 240.

The cell inset is the width side of the same change. With a 375px content width and rowCount 5, each cell is 75px. An itemWidth of 45 gives a margin of (75 − 45) / 2 = 15, which matches the existing comment. After setItemWidth(61), the margin becomes 7. After setItemWidth(80), the margin is negative. The existing else branch then places the child flush at offset without an inset, the same path a too-wide default would take today.

The dp helpers call the pixel setters one after the other. setItemSizeDp may therefore call requestLayout twice in one frame. Android coalesces those requests, so that is fine. It also means the equality shortcut and the clamp apply to the dp path too, with no duplicated logic.

Some comments need updating so they stay true. The class comment speaks of "a fixed itemWidth", which is no longer accurate. The field comment only says the values are converted from dp and what each row occupies, so it should add that these are defaults and say which setters change them and that they relayout. The onLayout inset example quotes "a 45px itemWidth" as if it were the fixed value, so it should read as an example value. The rowCount comment gains a short contrast with the new setters, which do request a layout.

Nothing changes for callers that never call the new methods. The initial field values, the row-counting loop, the padding handling and the placement arithmetic all stay the same. No public name is renamed, and setRowCount keeps its signature and its no-relayout behaviour.

A test should cover three things. Setting itemHeight and verticalSpacing on a view with a known number of children changes its wrap-content measured height to rows × (height + spacing) plus padding. Setting the same value twice does not mark the view as needing layout a second time. A negative argument reads back as 0 from the getter. A layout check with a known width should confirm that the child's left edge moves by the change in margin after setItemWidth.

@@ -2,7 +2,8 @@
  * Arranges children in a grid with rowCount cells per row, each cell an equal share of the content
  * width, and sizes its own height to fit the rows. When the parent does not fix the height,
  * onMeasure counts the rows to set it. onLayout then places child i in column i % rowCount and row
- * i / rowCount, centring a fixed itemWidth inside each cell when the cell is wider.
+ * i / rowCount, centring itemWidth inside each cell when the cell is wider. Item width, item height
+ * and row spacing start from dp defaults and can be changed at runtime through their setters.
  */
 package com.cyvorio.rc.widgets;
 
@@ -20,11 +21,13 @@
 
     /**
      * Cells per row. The setter does not request a new layout, so a changed value takes effect on
-     * the next measure and layout pass.
+     * the next measure and layout pass. The item size and spacing setters below do request one.
      */
     private int rowCount = 5;
     /**
-     * Pixel sizes converted from dp values; each row occupies itemHeight plus verticalSpacing.
+     * Pixel sizes, defaulting to converted dp values; each row occupies itemHeight plus
+     * verticalSpacing. setItemWidth, setItemHeight and setVerticalSpacing (or their dp variants)
+     * change them and request a new layout.
      */
     private int itemWidth = ExplosionField.Utils.dpToPx(45);
     private int itemHeight = ExplosionField.Utils.dpToPx(64);
@@ -46,12 +49,76 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Sets the width, in pixels, of the item centred inside each cell. Negative values count as 0.
+     */
+    public void setItemWidth(int itemWidth) {
+        itemWidth = Math.max(0, itemWidth);
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        requestLayout();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the item height of each row, in pixels. Negative values count as 0.
+     */
+    public void setItemHeight(int itemHeight) {
+        itemHeight = Math.max(0, itemHeight);
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        requestLayout();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the extra height, in pixels, added to itemHeight to give the row pitch. Negative values
+     * count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets item width and height in dp, converted the same way as the defaults.
+     */
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        setItemWidth(ExplosionField.Utils.dpToPx(widthDp));
+        setItemHeight(ExplosionField.Utils.dpToPx(heightDp));
+    }
+
+    /**
+     * Sets the row spacing in dp, converted the same way as the default.
+     */
+    public void setVerticalSpacingDp(int spacingDp) {
+        setVerticalSpacing(ExplosionField.Utils.dpToPx(spacingDp));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         float width = 1.0f * (getWidth() - getPaddingLeft() - getPaddingRight()) / rowCount;
         // Half the spare width in a cell. For example, a 375px content width with rowCount 5 gives
-        // 75px cells, and a 45px itemWidth then gets a 15px inset.
+        // 75px cells, and an itemWidth of 45px then gets a 15px inset.
         int margin = (int) ((width - itemWidth) / 2.0f);
         int heightSpace = itemHeight + verticalSpacing;
         int offset = 0;
